The device-setting icon stays enabled and clickable even when no DeviceSetting is bound, so it gives press feedback and reads as actionable to accessibility services while a tap does nothing. The icon should be enabled only while a setting is bound, and should update whenever the setting changes.

Right now executeBindings does one thing. When bit 0x2 is set, which happens on the first bind and on invalidateAll, it attaches clickListener to the icon. setVariable stores the setting and raises bit 0x1, but executeBindings never checks that bit. So replacing the setting, or clearing it to null, never touches the view. onItemClick reads the field at click time and does nothing when it is null. The result is an icon that accepts presses, shows ripple or pressed states and is reported as clickable, while the tap is a silent no-op.

The binding already has what the fix needs. Bit 0x1 marks a setting change, and executeBindings already reads the dirty flags. I enable the icon when either bit is set: `(dirtyFlags & 3L) != 0`, with `setEnabled(setting != null)`. Checking both bits covers three cases: the first bind, where the constructor sets only 0x2; a full invalidate; and every later setVariable. The listener attachment stays under bit 0x2 only, so it is not re-registered on each setting change. I keep the null check in onItemClick. A disabled view normally does not fire its click listener, but the check is cheap and also covers a click that was queued before the rebind ran.

Here is an example. Right after construction no setting is set. The first executeBindings runs with flags 2, attaches the listener and now disables the icon, where today it stays enabled. Calling setVariable(30, someSetting) raises 0x1. The next executeBindings now enables the icon, where today it changes nothing. Calling setVariable(30, null) disables it again. Any other variable id still returns false and changes nothing.

The header comment and the comment in setVariable both say that a new setting needs no view update, and that is no longer true, so I rewrite both. A test should bind null and assert the icon is disabled, bind a setting and assert it is enabled and that a click calls onClick, then clear it and assert it is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds a device-setting icon whose only job is click handling. setVariable with id 30 stores the
  * DeviceSetting. A ClickListener built with id 1 sends icon clicks to onItemClick, which calls the
- * setting's onClick. executeBindings attaches that listener only on a full rebind (bit 0x2). Later
- * setting changes need no view update, because the click reads the field at click time.
+ * setting's onClick. executeBindings attaches that listener only on a full rebind (bit 0x2) and, on
+ * any rebind (bits 0x1 or 0x2), enables the icon only while a setting is bound. The click itself
+ * still reads the field at click time.
  */
 package app.binding;
 
@@ -54,8 +55,8 @@
         if (30 == variableId) {
             this.setting = (DeviceSetting)variable;
             synchronized (this) {
-                // Bit 0x1 is set, but executeBindings checks only bit 0x2. A new setting therefore
-                // takes effect on the next click without redrawing anything.
+                // Bit 0x1 makes executeBindings refresh the icon's enabled state. The listener is
+                // not re-attached, because the click reads the new setting at click time.
                 this.mDirtyFlags |= 0x1L;
             }
             this.notifyPropertyChanged(30);
@@ -74,8 +75,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        final DeviceSetting setting = this.setting;
         if ((dirtyFlags & 2L) != 0x0L) {
             GeneralExtensions.setOnClick(this.icon, this.clickListener);
+        }
+        if ((dirtyFlags & 3L) != 0x0L) {
+            // An icon without a setting has nothing to do on click, so it is disabled.
+            this.icon.setEnabled(setting != null);
         }
     }
 
